A custom-view dialog can show two title rows, but both rows always get the same text and the same text size from the shared title settings. So the second row can only repeat the first, which makes it useless as a subtitle or hint line under the main title. Callers building custom dialogs need to give the second row its own text and, optionally, its own smaller size. When nothing is set, the row should look exactly as it does today. The AlertDialog path is unaffected.

On the custom path, createCustomView builds a skeleton with two title rows. It fills each title cell by calling getView with 11121 for row 1 and 11221 for row 2. getView treats both ids the same way. It makes a single-line TextView whose text comes from getTitle() and whose dip size comes from getTitleTextSize(), then sets color and gravity from the shared settings. The only difference between the two TextViews is the id they carry. So when getUseCustomTitle keeps both text bits, for example 0x99, which keeps both title cells and both text views, the dialog shows the same string twice at the same size.

The bitmask already lets a caller keep row 2 and its text independently of row 1. The padding logic also treats a second row as a real thing: row 1 gets bottom padding when row 2 survives, and row 2's title cell gets side padding when its button cells hold children. The layout clearly expects row 2 to carry something of its own, but the builder gives no way to put different text there. That gap is what I want to close.

I will keep two pieces of state on this builder: a CharSequence for the second-row text and a float for the second-row size in dip. Each gets a getter and setter. Null text and a size of 0 or less mean "not set". In those cases getView falls back to getTitle() and getTitleTextSize(), just as it does now. Every existing caller, such as the barcode input dialog and the memo view dialogs that only call setUseCustomView(true) and create(), therefore gets a dialog identical to today's. I default the size field to -1 so the unset state is explicit.

I thought about overriding getTitle or adding a second title to the shared parent builder. The parent's title belongs to both rows and probably to other builders too, so changing it there would have a wider reach than this skeleton needs. The second row exists only in this class's createCustomView, so the option belongs here next to useCustomView. Passing the text through mViews as a queued view is the other route the code suggests. It would fight the bitmask pruning, which removes the text view by id 11221 through findViewById, and it would be consumed by mViews.clear() after each build. Keeping plain fields means the 0x8 bit still controls row 2's text exactly as documented.

In getView, I compute whether the id is 11221 once. Then I choose the text and the size with separate if/else branches instead of a ternary. I don't want the expression's type to depend on what getTitle() and getTitleTextSize() return. The setText and setTextSize calls stay in the same form as today. The color check, gravity, single-line setting and layout params below stay untouched, so row 2 still shares color and alignment with row 1. That keeps the feature to the two things a subtitle most often changes.

Take an example. Say getUseCustomTitle is 0x99, getTitle() is "Barcode" and the shared size is 18. Today both rows show "Barcode" at 18dip. With setSecondTitle("Scan or type the code") and setSecondTitleTextSize(12), row 1 still shows "Barcode" at 18dip, and row 2 shows "Scan or type the code" at 12dip. If only the text is set, row 2 shows the new text at 18dip. If setSecondTitle(null) is called later, the next create goes back to "Barcode" on both rows.

There are some edge cases. An empty string is not null, so it deliberately yields an empty row 2 text view; that differs from removing it with the 8 bit. A negative or zero size falls back instead of producing an invisible label. If the mask drops row 2 or its text bit is clear, the new settings have no visible effect, because the TextView is still created and then removed, along with its row or cell or by id, as now. The fields are not cleared after a build, unlike mViews, so a builder reused for several create calls keeps the subtitle. That matches how the shared title behaves.

The new settings are read when create runs, like useCustomView. The AlertDialog path never calls createCustomView and ignores them. I say this in the javadoc so nobody expects the platform dialog to grow a subtitle.

The comments need to stay true. The file header says createCustomView takes "the two title texts" from getView, and getView's case comment says both ids are built from the shared title settings. Both need to mention that row 2 may use its own text and size. I also put a short note where createCustomView adds getView(11221), saying the 8 bit still removes that text.

A test should build with useCustomView true and mask 0x99, then cover four cases. With nothing set, both TextViews found by 11121 and 11221 carry getTitle() and the same size. With the second text and size set, only the 11221 view changes. After resetting to null and -1, the next build matches the first case. With mask 0x91, the 11221 view is absent even though a second title is set.

@@ -2,7 +2,9 @@
  * Builds dialogs in one of two ways chosen by useCustomView: a platform AlertDialog from the
  * wrapped builder, or a plain Dialog whose content is a LinearLayout tree from createCustomView.
  * createCustomView takes thirteen fresh containers from getLayout and the two title texts from
- * getView. It places the views queued in mViews through CreateAddView around that title skeleton,
+ * getView; row 2 shows the second-row title text and size when they are set and the shared title
+ * settings otherwise. It places the views queued in mViews through CreateAddView around that title
+ * skeleton,
  * then prunes the skeleton by the bits of getUseCustomTitle. mViews is cleared at the end, so each
  * custom build consumes the views queued before it. Both paths block cancel-on-outside-touch, and
  * create returns null when there is no context.
@@ -37,6 +39,16 @@
      * Read when create runs, so it must be set before create is called to take effect.
      */
     private boolean useCustomView;
+    /**
+     * Text for the second title row (id 11221). Null means the row shows getTitle() like row 1.
+     * Only the custom view path reads it, when create runs.
+     */
+    private CharSequence mSecondTitle;
+    /**
+     * Text size in dip for the second title row. A value of 0 or less means the row uses
+     * getTitleTextSize() like row 1. Only the custom view path reads it, when create runs.
+     */
+    private float mSecondTitleTextSize = -1;
 
 	public boolean isUseCustomView() {
 		return useCustomView;
@@ -44,6 +56,30 @@
 
 	public void setUseCustomView(boolean isCustomView) {
 		this.useCustomView = isCustomView;
+	}
+
+	public CharSequence getSecondTitle() {
+		return mSecondTitle;
+	}
+
+	/**
+	 * Sets the text of the second title row; pass null to show the shared title there again.
+	 * The AlertDialog path ignores it.
+	 */
+	public void setSecondTitle(CharSequence secondTitle) {
+		this.mSecondTitle = secondTitle;
+	}
+
+	public float getSecondTitleTextSize() {
+		return mSecondTitleTextSize;
+	}
+
+	/**
+	 * Sets the text size in dip of the second title row; 0 or less falls back to the shared size.
+	 * The AlertDialog path ignores it.
+	 */
+	public void setSecondTitleTextSize(float textSize) {
+		this.mSecondTitleTextSize = textSize;
 	}
 	
 	public OZCommonDialogBuilder(Context context) {
@@ -109,15 +145,25 @@
 	protected View getView(int viewId) {
 		View view = null;
 		switch (viewId) {
-		// Both title ids yield the same kind of TextView built from the shared title settings; any
-		// other id yields null. The id is set on the result so createCustomView can find it again
-		// with findViewById.
+		// Both title ids yield the same kind of TextView built from the shared title settings,
+		// except that 11221 takes the second-row text and size when those are set; any other id
+		// yields null. The id is set on the result so createCustomView can find it again with
+		// findViewById.
 		case 11121:
 		case 11221:
 			// 1段目・2段目のタイトル文字
+			boolean isSecondRow = (viewId == 11221);
 			TextView title = new TextView(getContext());
-			title.setText(getTitle());
-			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleTextSize());
+			if (isSecondRow && mSecondTitle != null) {
+				title.setText(mSecondTitle);
+			} else {
+				title.setText(getTitle());
+			}
+			if (isSecondRow && mSecondTitleTextSize > 0) {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSecondTitleTextSize);
+			} else {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleTextSize());
+			}
 			// A color of 0 is treated as unset and keeps the TextView's default color.
 			if (getTitleTextColor() != 0) {
 				title.setTextColor(getTitleTextColor());
@@ -204,6 +250,8 @@
         dialogTitleTitle2Layout.addView(dialogTitleTitle2TitleLayout);
         dialogTitleTitle2Layout.addView(dialogTitleTitle2ButtonR);
 
+        // Row 2's text and size come from the second-row settings when set, so it can differ from
+        // row 1; the 8 bit below still removes this text view.
         dialogTitleTitle2TitleLayout.addView(getView(11221));
         
         // This pass runs after the whole skeleton is attached and with no exclusion list.
